Anyone who writes a service log entry has to settle its severity in the source, because each severity is its own method. Service code that only learns at run time how serious something is, such as a failure that is a warning on the first attempt and an error on the last, must branch over separate calls that repeat the same node, message and type. Let a caller pass the severity as a value when writing an entry, limited to the five severities that exist today. Existing calls must keep working and produce the same entries.

The class offers five public methods that take a node, a message and a type, and each one fixes its level in the body. The bodies of `trace` and `error` show the pattern: both call `writeServiceLogEntry` with the same three arguments and a new `ConfEnumeration` built from `LEVEL_TRACE` or `LEVEL_ERROR`. The level is the only thing that varies, and it is the one thing a caller cannot hand over.

The cause is visibility, not a missing mechanism. `writeServiceLogEntry` already accepts any level, but it is private, and so are the `LEVEL_` integers. Code that has worked out a severity at run time therefore has nothing to store it in and nothing to pass it to. It has to translate its own idea of severity into a choice among method names, and every place that does so repeats the node, message and type.

The shortest way out would be to make `writeServiceLogEntry` public, or to open up the integers. I don't want either. A caller could then build a `ConfEnumeration` from any number, including one that is no log level at all, and the mistake would only show once the entry is sent, if at all. The integers also come from `Ncs` by reflection, as the header comment says, and callers should not depend on that detail. A nested enum called `Level`, with exactly the constants `TRACE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, makes a wrong level impossible to express, and its names match what people already know from the methods.

The new public method is `log`, and it takes the node, message, type and then the level. That is the parameter order of `writeServiceLogEntry`, and the first three match the existing methods, so moving a call from `warn` to `log` means appending one argument. It declares the same `IOException` and `ConfException`, so surrounding error handling carries over unchanged.

Something has to turn a `Level` into the value that is sent. Using the ordinal is tempting, but nothing here says the `Ncs` values start at zero or follow the order of severity, so that would be a guess. A private `toConfEnumeration` with a switch names the matching `LEVEL_` field for each constant. Storing the number inside the enum would also work, but it would tie the constants to the reflective lookup. Kept apart, merely mentioning `ServiceLog.Level.WARN` does not initialize the outer class, and the lookup still happens on the first call to one of its methods.

Take a caller that holds the message "peer unreachable" and wants a warning on the first attempt and an error on the last. Today it needs a conditional with `ServiceLog.warn(service, "peer unreachable", type)` in one arm and `ServiceLog.error(service, "peer unreachable", type)` in the other. With `log` it computes the level once and makes a single call. If that level is `Level.WARN`, the switch yields a `ConfEnumeration` of `LEVEL_WARN`; if it is `Level.ERROR`, it yields one of `LEVEL_ERROR`. For `Level.ERROR` that is precisely the argument `error` passes along, so the two routes write the same entry.

A null level is the one new bad input. The switch throws a `NullPointerException` on it, and because the translation is evaluated as an argument, that happens before `writeServiceLogEntry` touches the node's context, so nothing is written. I prefer that to silently falling back to some level, which would hide a caller's mistake. The default branch of the switch cannot be reached with the five constants. The compiler needs the method to end in a return or a throw, and an `IllegalArgumentException` naming the level is the useful form should a constant ever be added without its mapping.

The existing methods keep their signatures and bodies. Callers such as the one that logs a vlan and device through `ServiceLog.info` with a service node need no change. I leave the five methods building their own `ConfEnumeration` instead of routing them through `log`, since that would touch every one of them for no gain. Two comments do become false, though: the header says each public method wraps its own level, and the remark in `trace` speaks of the five public methods as if there were no others. Both need new wording.

A test should pin the mapping, because a swapped case in the switch would compile and still write a plausible entry. For each of the five constants, the level that reaches `ncsWriteServiceLogEntry` through `log` should equal the one that arrives through the method of the same name, with path, message and type equal too. A null level should throw and send nothing. Whether the `Maapi` can be replaced by a recording stand-in for this, or whether the entries have to be read back from a running system, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes service log entries for a service node at one of five levels. A static initializer reads
- * the level enumeration values from the Ncs class by reflection, once. Each public method wraps
- * its level in ConfEnumeration and hands it to writeServiceLogEntry, which sends the message
+ * the level enumeration values from the Ncs class by reflection, once. Five public methods are
+ * named after the level they write; log takes the level as an argument instead. Each of them wraps
+ * the level in ConfEnumeration and hands it to writeServiceLogEntry, which sends the message
  * through the Maapi of the node's own NavuContext.
  */
 package com.ralnetra.dp.services;
@@ -17,6 +18,17 @@
 import java.lang.reflect.Field;
 
 public class ServiceLog {
+    // The level of an entry, for callers that choose it at run time. Each constant stands for the
+    // LEVEL_ value of the same name below; toConfEnumeration translates it, and the ordinal is
+    // never sent.
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     private static int LEVEL_TRACE;
     private static int LEVEL_DEBUG;
     private static int LEVEL_INFO;
@@ -45,7 +57,8 @@
 
     public static void trace(NavuNode service, String msg, ConfIdentityRef type)
             throws IOException, ConfException {
-        // The five public methods differ only in the level they pass here.
+        // The five methods named after a level differ only in the level they pass here; log gets
+        // its level from the caller.
         writeServiceLogEntry(service, msg, type, new ConfEnumeration(LEVEL_TRACE));
     }
 
@@ -69,6 +82,13 @@
         writeServiceLogEntry(service, msg, type, new ConfEnumeration(LEVEL_ERROR));
     }
 
+    public static void log(NavuNode service, String msg, ConfIdentityRef type, Level level)
+            throws IOException, ConfException {
+        // Writes the same entry as the method named after the given level. The level is translated
+        // first, so a null level throws NullPointerException before anything is sent.
+        writeServiceLogEntry(service, msg, type, toConfEnumeration(level));
+    }
+
     private static void writeServiceLogEntry(NavuNode service, String msg, ConfIdentityRef type,
             ConfEnumeration level)
             throws IOException,
@@ -83,4 +103,23 @@
         m.ncsWriteServiceLogEntry(serviceIKP, msg, type, level);
     }
 
+    private static ConfEnumeration toConfEnumeration(Level level) {
+        // The numbers belong to Ncs, so each constant is mapped by name and not by its position.
+        switch (level) {
+            case TRACE:
+                return new ConfEnumeration(LEVEL_TRACE);
+            case DEBUG:
+                return new ConfEnumeration(LEVEL_DEBUG);
+            case INFO:
+                return new ConfEnumeration(LEVEL_INFO);
+            case WARN:
+                return new ConfEnumeration(LEVEL_WARN);
+            case ERROR:
+                return new ConfEnumeration(LEVEL_ERROR);
+            default:
+                // Only reached if a constant is added to Level without a case here.
+                throw new IllegalArgumentException("Unknown service log level " + level);
+        }
+    }
+
 }
